Animating many map markers at once is more expensive than it needs to be. Every marker given to animateMarker runs its own stream of timed main-thread messages for half a second, even when its target is where it already stands. A refresh with many vehicles floods the main thread just as the map needs it.

Simultaneous marker moves should cost about one wake-up per step in total, and a marker already at its target should stay still. A new move for a marker still in motion should replace the old one. Path, duration, final visibility and the method's signature must stay.

The hot path here is animateMarker. Each call creates its own Handler and its own LinearInterpolator, then posts a Runnable that re-posts itself with a 16 ms delay until t reaches 1. Nothing is shared between calls, so the cost in messages grows directly with the number of markers that move together.

That matters because of how the method is used. BusLocationActivity calls it with a LatLng built from a vehicle's latitude and longitude and false for hideMarker, probably once per vehicle whenever positions are refreshed. On a busy route that means many independent chains started almost at the same moment, all running on the thread that also handles touch and layout.

Some arithmetic shows the scale. With ideal timing a chain runs at 0, 16, 32 ms and so on, and the first step at or past 500 ms is the one at 512 ms, which makes 33 steps. Twenty markers therefore produce 660 messages in half a second. If one ticker steps all twenty, the same half second takes about 33 messages. The number of setPosition calls for markers that really move stays the same, since each still needs its intermediate positions; what goes away is the queue traffic around them, and the map's updates arrive together instead of scattered between frames.

The second waste is the marker that has nowhere to go. Vehicles stand at stops and terminals, so a refresh can easily deliver the position the marker already has. Today that still costs a projection lookup, two screen conversions and 33 setPosition calls. It is not even a perfect no-op: the start point is rounded to a screen pixel, so the first frame puts the marker on the rounded point and the rest of the move glides it back to the exact one.

I settle on one Handler and one Runnable per activity, plus a map from Marker to its running move. The ticker reads the clock once, steps every move, drops those that report they are done, and posts itself again only while something is left. animateMarker posts the ticker only when the map is empty before the new move goes in, so there is never a second ticker, and an activity that animates nothing never posts anything.

Choreographer is the obvious alternative, but I leave it alone. On a 120 Hz display a frame callback would fire about twice as often as the present 16 ms step, which would double the setPosition calls per marker in a change meant to cut work. ValueAnimator has the same property and would bring back one object per marker with its own listener. Keeping the 16 ms delay preserves the cadence and confines the difference to who does the posting.

Keying the moves by Marker also settles overlapping calls. At present two calls for the same marker inside 500 ms leave two chains writing different positions in turn until the first one ends. With the map, put replaces the earlier move, and the later one starts from wherever the marker is drawn at that moment. The final state is the same, because the later call finishes last today as well. The one difference is that the replaced move's hideMarker no longer takes effect in passing, so a marker is not briefly hidden before the newer move shows it again.

The replacement is also what makes the standstill shortcut safe. Suppose a move from A to B has just been started and a second call asks for A before any step has run. The marker is still at A, so the second move has no path. If the first stayed active it would carry the marker off to B until the second one ended; because it is replaced, the marker simply stays at A.

For a move with a path the numbers come out as before. Going from latitude 43.60 to 43.70, the step at 250 ms has t = 0.5 and gives about 43.65, and t = 1 gives exactly the target. LinearInterpolator returns its input unchanged, so dividing elapsed by duration directly yields the same t and saves an allocation per call. I keep the pixel rounding of the start point for these moves, since removing it would shift where they begin. For a marker already at 43.60 with target 43.60, the present code writes 33 positions; the new code writes one, at the end, and sets visibility at that same point.

I compare positions with LatLng.equals and not with a tolerance. The last step of a move writes exactly the target values, so a vehicle reporting the same coordinates again compares equal. A tolerance would need a number I cannot justify, and a genuinely small move should still be drawn. Hiding at a standstill still waits for the full 500 ms, so a caller that passes true sees no change in timing.

Errors need care because one message now serves every marker. Each step keeps its own catch, and falling out of it returns false, so a move that throws is dropped silently, as its chain is today, while the others go on. The ticker always either empties the map or posts itself again, so the check for an empty map cannot leave later moves stranded. All of this relies on the main thread, which the method's comment already asks for. A move that joins while a tick is pending may wait up to 16 ms for its first step, but its position is computed from its own start time, so it does not lag.

A test should drive the main looper with a controlled clock and pin down several things: three markers started together leave only one pending message between steps; a marker at its target gets no setPosition before 500 ms and one at the end; a second call for the same marker leaves it at the second target; hideMarker takes effect only at the end; and a marker that throws does not stop its neighbours. It should also start a new move after all earlier ones have finished, to show that the ticker wakes again.

@@ -35,8 +35,6 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -56,6 +54,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -76,6 +77,36 @@
      * is null before setupToolbar runs.
      */
     public Toolbar toolbar;
+
+    private interface MarkerMove {
+        /** Returns false once the move has ended or failed. */
+        boolean step(long now);
+    }
+
+    /**
+     * Moves still running, at most one per marker: a newer move replaces the one before it. Used
+     * on the main thread only.
+     */
+    private final Map<Marker, MarkerMove> markerMoves = new HashMap<>();
+
+    private final Handler moveHandler = new Handler();
+
+    /**
+     * Steps every running move in one message and posts itself again only while some are left.
+     */
+    private final Runnable moveTicker = new Runnable() {
+        @Override
+        public void run() {
+            final long now = SystemClock.uptimeMillis();
+            final Iterator<MarkerMove> moves = markerMoves.values().iterator();
+            while (moves.hasNext()) {
+                if (!moves.next().step(now))
+                    moves.remove();
+            }
+            if (!markerMoves.isEmpty())
+                moveHandler.postDelayed(this, 16);
+        }
+    };
 
     public App getApp() {
         return (App) getApplication();
@@ -267,26 +298,35 @@
     public void animateMarker(final GoogleMap controller, final Marker marker,
                               final LatLng toPosition, final boolean hideMarker) {
         // Moves the marker in a straight line in lat/lng space over 500 ms, one step about every
-        // 16 ms, on a Handler bound to the calling thread's Looper, so call it from the main
-        // thread. For example, going from latitude 43.60 to 43.70, the frame at 250 ms puts the
-        // marker at 43.65.
-        try {
-            final Handler handler = new Handler();
+        // 16 ms, driven by the ticker that all markers of this activity share, so call it from the
+        // main thread. For example, going from latitude 43.60 to 43.70, the frame at 250 ms puts
+        // the marker at 43.65. A marker that is still moving drops its old move for the new one.
+        try {
             final long start = SystemClock.uptimeMillis();
-            Projection proj = controller.getProjection();
-            // The round trip through integer screen coordinates snaps the start point to the pixel
-            // where the marker is drawn at the map's present zoom.
-            final LatLng startLatLng = proj.fromScreenLocation(proj.toScreenLocation(marker.getPosition()));
+            final LatLng position = marker.getPosition();
+            final boolean moving = !position.equals(toPosition);
+            final LatLng startLatLng;
+            if (moving) {
+                Projection proj = controller.getProjection();
+                // The round trip through integer screen coordinates snaps the start point to the
+                // pixel where the marker is drawn at the map's present zoom.
+                startLatLng = proj.fromScreenLocation(proj.toScreenLocation(position));
+            } else {
+                startLatLng = toPosition;
+            }
             final long duration = 500;
-            final Interpolator interpolator = new LinearInterpolator();
-
-            handler.post(new Runnable() {
+
+            final boolean idle = markerMoves.isEmpty();
+            markerMoves.put(marker, new MarkerMove() {
                 @Override
-                public void run() {
+                public boolean step(long now) {
                     try {
-                        long elapsed = SystemClock.uptimeMillis() - start;
+                        long elapsed = now - start;
                         // t grows from 0 to 1 over 500 ms and stops at 1 on the final frame.
-                        float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
+                        float t = Math.min(1f, (float) elapsed / duration);
+                        // A marker already at its target is left alone until the final frame.
+                        if (!moving && t < 1f)
+                            return true;
                         // t = 0 gives the start point and t = 1 gives exactly toPosition; latitude
                         // and longitude are blended independently.
                         double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
@@ -294,8 +334,8 @@
                         marker.setPosition(new LatLng(lat, lng));
 
                         if (t < 1.0) {
-                            // Post again 16ms later.
-                            handler.postDelayed(this, 16);
+                            // The shared ticker steps again 16ms later.
+                            return true;
                         } else {
                             // This runs only once t reaches 1, so hideMarker takes effect after
                             // the move ends, not before.
@@ -303,8 +343,12 @@
                         }
                     } catch (Exception e) {
                     }
+                    return false;
                 }
             });
+            // With other moves running, the ticker is already posted.
+            if (idle)
+                moveHandler.post(moveTicker);
         } catch (Exception e) {
             ErrorHandler.reportException(tag, e);
         }
